When CarViewModel appends a page to the car grid, CarFragment reports it to the list incorrectly. It announces new rows as changes to existing ones, and the range it gives runs past the end of the adapter. After a redraw of the whole list, the next append still starts from an outdated position. Each append should tell the list exactly which rows were added, and an append after any redraw should start from the rows then present. Reloads and becoming visible must still lead to a full redraw. The debug line may report row counts.

The fault is in notifyLoadMore. It computes end as adapter.itemCount - 1, which is a position, and passes it as the second argument of notifyItemRangeChanged. That parameter is a number of items, not an end position. The first argument, lastLoadedCount, holds the end of the previous call, so it is a position too, despite its name.

The existing comment supplies good example values. The first page leaves 11 rows, so end is 10 and the whole list is redrawn. The second page brings itemCount to 21, and the call becomes notifyItemRangeChanged(10, 20). That covers positions 10 to 29, while the last valid position is 20. With a third page and 31 rows, the call is (20, 30), which covers positions 20 to 49 when the last one is 30.

Correcting the count alone would give (10, 11), which stays inside the adapter but is still the wrong kind of event. In RecyclerView, a change notification says that existing items have new content, and it is explicitly not a structural change. Positions 11 to 20 did not exist when the list was last notified. They have to be reported with notifyItemRangeInserted, otherwise RecyclerView is never told that the adapter grew, and it cannot treat the rows as additions.

The old start position still carries useful information. Starting at position 10 and not 11 means that the previously last row is bound again. With 11 rows after one page, that row is probably a footer that becomes a car once more cars arrive, although CarAdapter should be checked to confirm it. I keep that rebind as notifyItemChanged(previousCount - 1), which is correct whether or not the row is a footer. For 11 to 21 rows, the new calls are a change at position 10 and an insertion of 10 rows from position 11, which adds up to 21.

To express this cleanly, lastLoadedCount should really be a count. I therefore store adapter.itemCount in it, so that the start of an insertion is the stored value and its size is a plain subtraction. The debug line keeps its wording, but its two numbers become the previous and current row counts: the first page logs 0 and 11 where it logs 0 and 10 today. Nothing in the fragment reads that text, so I accept the difference.

State 3 has a related gap. It calls notifyDataSetChanged and leaves lastLoadedCount alone. Suppose 21 rows have been announced, the list then drops to 6 rows and state 3 arrives, and a later append brings it to 16. Today the append calls notifyItemRangeChanged(20, 15), which starts beyond the last position, 15, so none of the new rows are covered. If the redraw records 6, the append rebinds position 5 and inserts 10 rows from position 6. I don't know whether the view model ever changes the number of rows before posting state 3, but the fragment should not depend on that.

Recording the count on every redraw raises a question about the value 0, which today also means that a reload is under way. Suppose state 2 resets the value and state 3 arrives before the reloaded page. If state 3 then stores 11, the reset is lost, and a replacement first page of 11 rows looks like an append that added nothing. The old cars would stay on screen except in the last row. Two facts are sharing one number, so I separate them: lastLoadedCount holds the rows last announced, and redrawPending says that the next page may replace them. State 3 updates the first and leaves the second untouched.

The alternative is to call notifyDataSetChanged for every page. That would be correct and very short, but it would rebind all visible cars on each append and discard the distinction that the fragment already tries to make. Another option is to have the view model post the exact range, but that changes the meaning of the states between the two classes, and the adapter's own itemCount already gives the fragment what it needs.

Three cases in notifyLoadMore still need the full redraw. The first is a pending redraw. The second is a previous count of 0, because there is no last row to rebind and position -1 would be invalid; the present code can itself store -1 if the adapter ever reports no rows. The third is a list that has become shorter, which no insertion can describe. When the count is unchanged, as with an empty last page, only the previously last row is rebound, so a footer can still update its appearance.

Becoming visible keeps its present effect. Today onHiddenChanged resets the position to 0, so the next page redraws everything; setting redrawPending does the same. HomeFragment calls carFragment.onHiddenChanged(false) directly, so this path must not start using the adapter, which is a lateinit property and may not be assigned yet. Setting a flag is safe there. A reload through state 2 sets the flag before requestCars(true), in the same order as the reset today.

initAdapter needs the same care. If setupViews runs again on the same fragment instance, a new CarAdapter is attached while the private fields keep their old values. Resetting the count and setting redrawPending there means that the first page reported to the new adapter is always a full redraw. For the very first adapter this changes nothing, because the fields already start with those values.

A test can register an AdapterDataObserver on the adapter, which is a public property, and record the events as states are posted. Going from 11 to 21 rows should produce one change at position 10 and one insertion of 10 rows at position 11. An unchanged count should produce only the change. State 3 followed by an append should start from the count at the redraw, and state 2, then state 3, then a first page should still end in a full redraw. That last sequence matters most, because it is the reason for having a separate flag.

@@ -1,9 +1,10 @@
 /*
  * Hosts the car grid: it binds CarViewModel to the layout, attaches a CarAdapter over the view
  * model's list, and turns the states the view model posts into list updates, a reload, or opening
- * the detail screen. lastLoadedCount records where the previous append ended. It is reset to 0
- * whenever a reload starts (state 2, or the fragment becoming visible), so the next first page
- * redraws the whole list.
+ * the detail screen. lastLoadedCount is the number of adapter rows the list was last told about.
+ * redrawPending is set whenever the rows may be replaced (state 2, the fragment becoming visible,
+ * or a new adapter), so the next page redraws the whole list. Any other page is announced as
+ * inserted rows, and only the row that was last before it is bound again.
  */
 package com.sollania.bev.main.home.fragment.car
 
@@ -19,7 +20,10 @@
 
 class CarFragment:BaseViewModelDataBindingFragment<FragmentHomeCarBinding,CarViewModel>() {
     lateinit var adapter:CarAdapter
+    // Number of adapter rows at the last notification, not the position of the last row.
     private var lastLoadedCount:Int = 0
+    // True while the next page may replace the rows instead of extending them.
+    private var redrawPending:Boolean = true
 
     override fun onMessageReceived(msg: Any?) {
 
@@ -40,6 +44,9 @@
     private fun initAdapter(){
         adapter = CarAdapter(myFragmentBaseViewModel)
         myFragmentViewDataBinding.recyclerView.adapter = adapter
+        // A new adapter has announced no rows yet, so a count kept from an earlier one is void.
+        lastLoadedCount = 0
+        redrawPending = true
     }
     override fun handleTitleBarClick(): Boolean {
         return false
@@ -61,13 +68,15 @@
                 when(state){
                     1-> notifyLoadMore()
                     2->{
-                        // Resetting first makes the coming first page take the full-redraw branch
-                        // in notifyLoadMore.
-                        lastLoadedCount = 0
+                        // Setting the flag first makes the coming first page take the full-redraw
+                        // branch in notifyLoadMore.
+                        redrawPending = true
                         myFragmentBaseViewModel.requestCars(true)
                     }
                     3->{
-                        adapter.notifyDataSetChanged()
+                        // redrawPending is left alone: if a reload is under way, its first page is
+                        // still to come and must redraw the list again.
+                        redrawWholeList()
                     }
                 }
             }
@@ -89,13 +98,38 @@
 
     }
     private fun notifyLoadMore() {
-        // end is the last adapter position and becomes the start of the next call. A first page
-        // (start 0) replaced the rows, so the whole list is redrawn; then itemCount 21 passes 10 and 20.
-        val end = adapter.itemCount - 1
-        if (lastLoadedCount == 0) adapter.notifyDataSetChanged() else adapter.notifyItemRangeChanged(lastLoadedCount,end)
-        ToastLog.logDebug("当前加载数据为：$lastLoadedCount----${end}")
-        lastLoadedCount = end
+        val previousCount = lastLoadedCount
+        val currentCount = adapter.itemCount
+        ToastLog.logDebug("当前加载数据为：$previousCount----${currentCount}")
+        // A first page replaces the rows, an empty list has no last row to continue from, and a
+        // shorter list was not extended. None of these can be announced as an append.
+        if (redrawPending || previousCount == 0 || currentCount < previousCount) {
+            redrawPending = false
+            redrawWholeList()
+            return
+        }
+        notifyRowsAppended(previousCount,currentCount)
     }
+
+    // Announces a page added at the end of the list. Growing from 11 to 21 rows binds position 10
+    // again and inserts 10 rows from position 11.
+    private fun notifyRowsAppended(previousCount:Int,currentCount:Int) {
+        // The row that used to be last may show something else now, even if no rows were added.
+        adapter.notifyItemChanged(previousCount - 1)
+        val addedCount = currentCount - previousCount
+        if (addedCount > 0) {
+            adapter.notifyItemRangeInserted(previousCount,addedCount)
+        }
+        lastLoadedCount = currentCount
+    }
+
+    // Redraws every row and records how many there are, so that a later append starts from the
+    // rows present now.
+    private fun redrawWholeList() {
+        adapter.notifyDataSetChanged()
+        lastLoadedCount = adapter.itemCount
+    }
+
     private fun setupRecyclerView(){
         // The spacing values are converted from dp to pixels before the decoration is built.
         val decoration = MyGridItemDecoration(2, AppUtils.dp2px(15), AppUtils.dp2px(10))
@@ -106,7 +140,9 @@
         super.onHiddenChanged(hidden)
         ToastLog.logDebug("--------------------函数执行了-------${!hidden}----------------")
         if (!hidden){
-            lastLoadedCount = 0
+            // Only the flag is set here: this can run before the adapter exists, and the rows
+            // already announced stay as they are until a page arrives.
+            redrawPending = true
             // This reloads only if the saved city differs from the one used for the last request.
             myFragmentBaseViewModel.refreshOnCityChange()
         }
